The converter can turn shorts, ints and floats into most-significant-first byte arrays, but doubles can only be written little-endian to a stream. Writers of big-endian records that hold 64-bit floating-point values cannot get those bytes. Add `getDoubleBytes` to cover the double case, both as a new array and written into an existing one.

Today the byte-producing side of the class stops at 32 bits. `getFloatBytes` takes `Float.floatToRawIntBits` and hands the result to `getIntBytes`, which yields four bytes with the most significant first. There is no double equivalent. The only way to emit a double is `putSwapDouble`, and that writes least significant first to an `OutputStream`. The reading side already handles doubles in both orders through `getBytesToDouble(byte[], int, boolean)`. So a caller that assembles a big-endian header in a byte array has no matching writer for 64-bit values. Array-based header builders elsewhere in the program call `getIntBytes` and `getFloatBytes` this way, so this is probably a real gap.

I will add a returning form and an in-place form with an offset, mirroring how `getIntBytes` and `getShortBytes` come in pairs. The returning form allocates eight bytes and delegates to the in-place one, so the layout is defined once. I take the bits with `Double.doubleToRawLongBits`, not `doubleToLongBits`. That matches `getFloatBytes`, which keeps NaN payloads, rather than `putSwapDouble`, which canonicalises them. Rather than spelling out eight masked shifts, a short loop shifts the long right with `>>>` by 56, 48, … 0 and casts each result to byte. The cast keeps only the low eight bits, so no masks are needed.

The output must read back through `getBytesToDouble(b, offset, true)`. In that method, swap set means `b[offset]` is the most significant byte, which is the layout I produce. A test should round-trip a few values through that reader at a non-zero offset, including a NaN with a payload, and should pin exact bytes. For 1.0 the bits are 0x3FF0000000000000, giving {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. For -2.0 the bits are 0xC000000000000000, giving {0xC0, 0, …, 0}. Today neither value can be produced as a most-significant-first byte array.

Nothing existing changes behaviour. The only other touch is the header comment, which lists the methods that produce most-significant-first arrays and would otherwise leave out the new one.

@@ -3,8 +3,9 @@
  * getBytesToShort and getBytesToInt build values with the first byte most significant. Most other
  * readers reorder their bytes and then delegate to these two, while the stream readers and the
  * offset-based float and double readers build the bits inline. Floats and doubles are converted
- * through their integer bit patterns. getShortBytes, getIntBytes and getFloatBytes produce arrays
- * with the most significant byte first. Every method is static and no state is kept.
+ * through their integer bit patterns. getShortBytes, getIntBytes, getFloatBytes and
+ * getDoubleBytes produce arrays with the most significant byte first. Every method is static and
+ * no state is kept.
  */
 package com.garderel.fileformat;
 
@@ -442,6 +443,21 @@
     return getIntBytes(i);
   }
 
+  static public byte[] getDoubleBytes(double d)
+  {
+    byte b[] = new byte[8];
+    getDoubleBytes(d, b, 0);
+    return b;
+  }
+
+  static public void getDoubleBytes(double d, byte[] b, int offset)
+  {
+    // Raw bits as in getFloatBytes, most significant byte first; b must have offset+8 elements.
+    // The result reads back with getBytesToDouble(b, offset, true), so 1.0 gives 0x3F,0xF0,0,...,0.
+    long l = Double.doubleToRawLongBits(d);
+    for(int i=0; i<8; i++) b[i+offset] = (byte)(l >>> (56 - 8*i));
+  }
+
 
 
 
